On the daily sales statistics screen, nothing shows which dates the listed rows cover. The date fields can be changed after a search while the old rows stay, so the figures are easily misread. After a successful search, the header should show the date range those rows were requested for, and mark a side that was left blank. With no dates at all, it should keep the plain title.

The header label is set once in codeLogic to 日订单销量统计 and the search result never touches it. The request reads rddStart and rddEnd at the moment it is built, passes their trimmed text straight into datef and datet, and keeps no copy. When the reply arrives, the rows go into a new RddXltjAdapter and nothing records which range they belong to. The only hint is the two date fields, and those show what the user picked last, not what was searched.

The range therefore has to be taken when the request goes out. Reading the fields again in onSuccess would be shorter, but it would be wrong whenever the user picks another date while the request is running. I keep the two trimmed strings as final locals, send those same strings, and let the callback use them. Setting the header directly after setAdapter ties it to the rows: if two searches overlap, whichever reply is handled last supplies both the list and the label. Setting it when the button is tapped would put a new range above old rows if the request then failed.

Suppose the fields hold 2024-03-01 and 2024-03-31. Today the header reads 日订单销量统计 before and after the search. With the change it becomes 日订单销量统计（2024-03-01 至 2024-03-31） once the rows are in, and it stays that way if the user then picks another end date without searching. If the start is blank and the end is 2024-03-31, the header reads 日订单销量统计（未选 至 2024-03-31）. I choose 未选 over a word meaning "unlimited" because I don't know how the server treats a blank date, and the label should claim only that none was chosen. If both are blank, the title stands alone.

An empty result still gets a new adapter after its toast, so the header should name the range there too; that tells the user which dates had no data. The -401 branch sets no adapter and leaves the label alone. The dates are shown exactly as sent, with no parsing or reordering, so a start after the end appears as such, and datef and datet carry the same values as before. The title text is now needed in two spots, so it becomes a constant that codeLogic also uses, and the opening header stays the same.

A test should pin down the title for both dates, for only one of them and for neither, and check that changing a field between sending and reply does not alter the label. One thing still has to be checked on a device: the header gets noticeably longer, and whether the row wraps or cuts it on a narrow screen depends on the layout. OrderXltjActivity starts this screen with a null second argument, and nothing about that call needs to change.

@@ -84,8 +84,26 @@
         super.codeLogic();
         // Only the header label and back button are set up here; no data loads until the search
         // button is tapped.
-        xltjDownTv.setText("日订单销量统计");
+        xltjDownTv.setText(XLTJ_TITLE);
         backBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header text before any search, and the first part of it afterwards.
+     */
+    private static final String XLTJ_TITLE = "日订单销量统计";
+
+    /**
+     * Builds the header text for the rows of one search. The dates appear exactly as they were
+     * sent; a blank side is marked 未选, and with both sides blank only the title is left.
+     */
+    private String getRangeTitle(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return XLTJ_TITLE;
+        }
+        String from = start.isEmpty() ? "未选" : start;
+        String to = end.isEmpty() ? "未选" : end;
+        return XLTJ_TITLE + "（" + from + " 至 " + to + "）";
     }
 
     /**
@@ -207,8 +225,11 @@
             params.addBodyParameter("pageindex","1");
             params.addBodyParameter("pagesize","5");
             // Dates go out unchecked: a blank field or a start after the end is sent as it stands.
-            params.addBodyParameter("datef",rddStart.getText().toString().trim());
-            params.addBodyParameter("datet",rddEnd.getText().toString().trim());
+            // Kept for the header, since the fields may change before the reply arrives.
+            final String searchStart = rddStart.getText().toString().trim();
+            final String searchEnd = rddEnd.getText().toString().trim();
+            params.addBodyParameter("datef",searchStart);
+            params.addBodyParameter("datet",searchEnd);
             params.addBodyParameter("token",DataUtil.getStringData(activity,"STGYS","token",""));
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -227,6 +248,9 @@
                                 ToastUtil.showMessage(activity,"暂无销量统计数据！");
                             mAdapter = new RddXltjAdapter(activity,data);
                             xltjList.setAdapter(mAdapter);
+                            // The header names the range of the rows now in the list, even when
+                            // there are none.
+                            xltjDownTv.setText(getRangeTitle(searchStart, searchEnd));
                         }else if(-401 == rddXltjBean.getCode()){
                             ToastUtil.showMessage(activity,"请先登录！");
                             quiteUser();
